The awaiting helpers turn every throwable into a failed Result, including cancellation. A coroutine that is cancelled while it waits in one of them therefore carries on with a failure value, or with whatever the fallback makes of it, instead of stopping. Callers should be able to ask any of these helpers, whether for a single value, a nested Result or a whole collection, to let a cancellation through as an exception. All other failures must be handled as they are now, and a caller that does not ask must get exactly today's results.

Both primitives, awaitValue and collectResults, wrap their work in runCatching, which catches every Throwable. A CancellationException thrown by await is therefore returned as a failed Result, just like an IOException. The existing comments say so openly, so this is deliberate behaviour and not an accident. The gap is that a caller cannot choose anything else. Coroutine cancellation relies on the exception travelling up the call chain, and a caller that wants this today has to inspect the Result itself. With awaitAllOrFallback it cannot even do that, because the failure has already gone through CommonHelpers.fromResult.

I add a propagateCancellation parameter to all five awaiting helpers, with false as its default. Changing the behaviour outright would be shorter, but some callers may depend on receiving cancellation as a failure, and the comments promise it. With the default, a Kotlin call that passes only the awaitable or the collection still compiles and gets what it gets now. The JVM signatures do gain a parameter, so a Java caller or a function reference would need adjusting. I consider either unlikely for suspend functions, but it still has to be checked.

The check itself goes into one private extension on Result, rethrowCancellation, which runs after runCatching. It rethrows the captured exception only if the option is on and the exception is a CancellationException, and otherwise returns the same Result. Replacing runCatching with a try and two catch clauses in both primitives would also work, but it would duplicate the rule and disturb the cast inside collectResults, which has to stay within the capturing block. I use java.util.concurrent.CancellationException, which is the type that Kotlin's own CancellationException aliases on the JVM, so one import is enough.

The place that needs care is awaitAllOrFallback. It calls collectResults inside a try whose catch takes Throwable. If I only forwarded the option there, the rethrown cancellation would land in that catch and be passed to fromResult after all, so the option would do nothing. I therefore call collectResults before the try and leave only getOrThrow inside it. With the option off, collectResults still captures everything, so moving the call changes no result. The old comment there says that collectResults never throws, which stops being true in general, so it is reworded.

Take an Awaitable whose await throws CancellationException("stop"). At present awaitValue returns a Failure holding that exception, and awaitAllOrFallback, given a one-element list whose group await fails the same way, returns whatever fromResult makes of the failure. With propagateCancellation set to true, both throw the CancellationException to the caller, and fromResult is never called. If the exception is IOException("disk") instead, awaitValue returns a Failure holding it under either setting, and awaitAllOrFallback still goes through fromResult.

awaitResult has two sources of failure, and I treat them differently. A cancellation thrown by the await itself propagates when asked for. An awaited Success(Failure(CancellationException)) is a value that some other work has delivered, and mapCatching keeps turning it into a Failure even with the option on. Rethrowing it would stop a caller whose own wait has completed normally, so I state this distinction in the KDoc.

There is a limit that I accept. The exception type does not tell whether the waiting coroutine was cancelled or the awaited work was, so both propagate when the option is on. Subclasses of CancellationException propagate as well, which would include coroutine timeouts. Separating these cases would need the state of the calling coroutine, and that is more than this option should take on. An exception that merely has a cancellation as its cause remains an ordinary failure.

Tests should pin down the default first: a throwing await gives a Failure for both CancellationException and IOException. With the option on, each of the five helpers should throw the same CancellationException instance, while IOException stays captured. The awaitAllOrFallback case matters most, since its catch block could easily swallow the exception again after a later rewrite. One more test should cover the nested failure in awaitResult, and another the empty collection, which gives an empty list under both settings.

@@ -43,6 +43,7 @@
 import java.util.Collections
 import java.util.LinkedList
 import java.util.ServiceConfigurationError
+import java.util.concurrent.CancellationException
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlin.jvm.functions.Function0
@@ -79,12 +80,17 @@
 internal object BigNumberPendingRoles {
         /**
          * Example: an awaited Success(Failure(e)) becomes Failure(e), and a failure of the await
-         * itself stays that same failure, because getOrThrow rethrows inside mapCatching.
-         */
-        @JvmStatic
-        suspend fun <T> awaitResult(r: Awaitable<Result<T>>): Result<T> {
+         * itself stays that same failure, because getOrThrow rethrows inside mapCatching. With
+         * propagateCancellation, a cancellation thrown by the await itself is rethrown, while one
+         * held in the nested Result is still returned as a Failure.
+         */
+        @JvmStatic
+        suspend fun <T> awaitResult(
+            r: Awaitable<Result<T>>,
+            propagateCancellation: Boolean = false
+        ): Result<T> {
             // Flattens a Result nested inside the awaited Result into one.
-            return awaitValue(r).mapCatching { it.getOrThrow() }
+            return awaitValue(r, propagateCancellation).mapCatching { it.getOrThrow() }
         }
 
         /**
@@ -92,12 +98,17 @@
          * itself, not a Result.
          */
         @JvmStatic
-        suspend fun awaitAllOrFallback(collection: Collection<Awaitable<*>>): Any? {
-            // collectResults never throws, so getOrThrow is the only place a captured failure is
-            // rethrown to reach the catch block.
+        suspend fun awaitAllOrFallback(
+            collection: Collection<Awaitable<*>>,
+            propagateCancellation: Boolean = false
+        ): Any? {
+            // Called outside the try block, so a cancellation that collectResults rethrows for
+            // propagateCancellation is not swallowed by the catch block.
+            val results = collectResults(collection, propagateCancellation)
+            // getOrThrow is the only place a captured failure is rethrown to reach the catch block.
             return try {
                 // A failure is converted through CommonHelpers.fromResult rather than thrown.
-                collectResults(collection).getOrThrow()
+                results.getOrThrow()
             } catch (e: Throwable) {
                 // The caught throwable is wrapped again as a failed Result, so fromResult receives
                 // a Result in both the failing case and the shape it expects.
@@ -154,10 +165,13 @@
         }
 
         @JvmStatic
-        suspend fun awaitAllUnwrapped(collection: Collection<Awaitable<*>>): Any? {
+        suspend fun awaitAllUnwrapped(
+            collection: Collection<Awaitable<*>>,
+            propagateCancellation: Boolean = false
+        ): Any? {
             // Unlike awaitAllOrFallback, the captured Result is handed whole to unwrapResult,
-            // failure or not.
-            return MiscHelpers.unwrapResult(collectResults(collection))
+            // failure or not. Only a propagated cancellation never gets that far.
+            return MiscHelpers.unwrapResult(collectResults(collection, propagateCancellation))
         }
 
         /**
@@ -171,9 +185,12 @@
         }
 
         @JvmStatic
-        suspend fun collectResults(collection: Collection<Awaitable<*>>): Result<List<*>> {
-            // An empty collection short-circuits to an empty list. Any throwable, cancellation
-            // included, is captured as a failure.
+        suspend fun collectResults(
+            collection: Collection<Awaitable<*>>,
+            propagateCancellation: Boolean = false
+        ): Result<List<*>> {
+            // An empty collection short-circuits to an empty list. Any throwable is captured as a
+            // failure, cancellation included unless propagateCancellation is set.
             return runCatching {
                 (if (collection.isEmpty()) {
                     // No AwaitAllGroup is built for an empty collection.
@@ -184,14 +201,29 @@
                     // result that is not a List becomes a failure too.
                     AwaitAllGroup(collection.toTypedArray()).awaitAll()
                 }) as List<*>
+            }.rethrowCancellation(propagateCancellation)
+        }
+
+        @JvmStatic
+        suspend fun <T> awaitValue(
+            r: Awaitable<T>,
+            propagateCancellation: Boolean = false
+        ): Result<T> {
+            // runCatching catches every Throwable, so a cancellation thrown by await comes back as
+            // a failed Result unless propagateCancellation is set.
+            return runCatching { r.await() }.rethrowCancellation(propagateCancellation)
+        }
+
+        /**
+         * Throws the captured failure if enabled is set and the failure is a cancellation.
+         * Every other Result is returned unchanged.
+         */
+        private fun <T> Result<T>.rethrowCancellation(enabled: Boolean): Result<T> {
+            val failure = exceptionOrNull()
+            if (enabled && failure is CancellationException) {
+                throw failure
             }
-        }
-
-        @JvmStatic
-        suspend fun <T> awaitValue(r: Awaitable<T>): Result<T> {
-            // runCatching catches every Throwable, so a cancellation thrown by await comes back as
-            // a failed Result instead of propagating.
-            return runCatching { r.await() }
+            return this
         }
 
         /**
